The points total at the top of the screen gives no sign when it is out of date. A failed refresh is only logged, and the old number stays as if it were current. The only way to try again is to leave and return. A reply with no score shows 总积分:null, and a slow older reply can overwrite a newer one.

Please dim the total until it is confirmed, show a short message when a refresh fails, and let a tap on the total retry. Treat a missing or empty score as a failure, ignore superseded replies and those arriving off screen, and keep the last known total when the screen is recreated. The 总积分:N text must not change.

The score request has three outcomes today, and only one of them reaches the user. A good reply writes 总积分: plus the score into tv_jifen. A failed call goes through onError, which writes a log line and nothing else. A reply that cannot be parsed is caught and logged as well. In both of the last two cases the header keeps whatever it had, in the same style as a fresh number.

That matters on this screen because onStart calls getScore precisely so that the total is right after a visit to the points mall. If that call fails, someone who has just spent points still sees the total from before, and nothing tells them so. The only retry in these lines is to make the screen stop and start again.

There is also a case where the header shows something wrong instead of something old. With the body {"data":{}} the data object exists, so nothing throws. getString returns null for the absent key, the concatenation turns it into text, and the header reads 总积分:null. If it read 总积分:120 before, a usable number has been lost. Under the new code score stays null, finishScore takes the failure path, and 总积分:120 remains, dimmed, with a message.

Ordering is the other weakness. Every onStart sends a request, and no reply knows which request it belongs to. Suppose the first request is slow, the user goes to the mall and returns, and the second request answers 80. If the first then arrives with 120, the present onResponse writes 总积分:120 over the newer value. Adding a retry by tap without dealing with this would leave that race in place, so both belong in the same piece of work.

I therefore give each call to getScore a number, taken by incrementing scoreRequest, and let the callbacks hand that number back to finishScore. A reply whose number is not the latest is dropped there. In the example, the reply with 120 carries an older number, finishScore returns at once, and the header stays at 总积分:80. The same check covers a late failure: an old request that times out must not announce a problem after a newer one has succeeded.

All endings go through finishScore: the network error, the parsed reply, the reply that could not be parsed, and the outer catch for an exception while the request is being built. The last is easy to forget. If it only logged, as now, scoreLoading would stay true and the header would ignore taps until the next onStart. With one exit, the flag, the dimming and the message cannot drift apart.

For the sign of an unconfirmed total, the obvious idea is to change the text, perhaps with a suffix after the number. I decide against it. The comment on the field says that RiChangFragment reads 总积分:N, and that fragment does check whether its activity is an IntegralActivity. Its parsing probably depends on that exact form, which still has to be checked, but the safe course is to leave the text alone. Alpha on the view carries the information without touching what the fragment reads.

The meaning of the dimming is simple: the server has not confirmed this total since the latest refresh began. getScore sets the reduced alpha before it sends anything, and only a usable score restores full alpha. A short flicker on each return to the screen is the price. I accept it, because it also gives a tap some visible response even when the number comes back unchanged.

The tap handler does nothing while scoreLoading is true, so repeated tapping does not pile up requests. onStart does not have that restriction, because returning to the screen must always ask afresh. The failure message says that tapping the total retries, since a plain text view does not look like a button.

A message also needs the screen to be in front. If the user opens the mall while a refresh is pending and that refresh fails, a toast would appear over another screen and make no sense there. onStop therefore advances scoreRequest, which makes any outstanding reply obsolete. The cost is that a good reply arriving off screen is now ignored, but onStart requests the score again on return, so it is little loss. It also means a reply landing after the activity is gone does nothing to the view.

Recreation is the remaining hole. A text view's content is probably not saved for us here, so after a rebuild the header would fall back to the layout's text, and if the refresh then fails there is no last total to keep. I save the last confirmed score in onSaveInstanceState and put it back in onCreate through showScore. It comes back as 总积分:120, for example, and the getScore in onStart dims it until the server answers. The bundle is enough for this; storing the total in preferences would let it outlive the visit and raise the question of whose total it is.

I leave the code field of the reply unchecked. The existing comment states that the code field is not checked, and a reply with a usable score should go on being displayed whatever the code says. An empty score is the one further value I treat like a missing one, because 总积分: with nothing after it tells the user no more than null does.

Callers are unaffected. MineFgmt opens the screen by class alone, and nothing new is expected in the intent. The comments that describe a failure as only logged, or the header as merely unchanged, become false and need rewording, as does the summary at the top of the class.

A test should pin down the body {"data":{"score":"120"}} giving 总积分:120 at full alpha, then {"data":{}} and a network error each leaving that text in place, dimmed, with the message. It should check that a tap after a failure sends one request and a tap during loading sends none. It should also deliver two replies in reverse order and expect the newer total to win, deliver a failure after onStop and expect no message, and recreate the activity and expect the saved total before any reply.

@@ -1,8 +1,9 @@
 /*
  * Points screen: a total-points header, a ViewPager with daily-task and points-detail pages, and a
  * link to the points mall. onStart fetches the score each time the screen becomes visible and
- * writes it into tv_jifen. Tab labels and pages are kept in sync: a tap sets the page, and each
- * page change recolours the labels.
+ * writes it into tv_jifen. The header is dimmed until the server confirms the total; a failed
+ * refresh leaves it dimmed with a short message, and tapping it tries again. Tab labels and pages
+ * are kept in sync: a tap sets the page, and each page change recolours the labels.
  */
 package com.example.administrator.business.Activity.Integral;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.business.Activity.Integral.IntegralFragment.JiFenFragment;
@@ -55,6 +57,16 @@
     @ViewInject(R.id.id_page_vp)
     ViewPager mPager;
 
+    private static final String KEY_SCORE = "score";
+    // 总积分未经服务器确认时的透明度
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    // Number of the latest score request; a reply that carries another number is out of date.
+    private int scoreRequest = 0;
+    private boolean scoreLoading = false;
+    // Last score received from the server, or null if there has been none yet.
+    private String lastScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,21 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            String score = savedInstanceState.getString(KEY_SCORE);
+            if (score != null) {
+                showScore(score);
+            }
+        }
+        tv_jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a refresh is ignored, so that taps do not pile up requests.
+                if (!scoreLoading) {
+                    getScore();
+                }
+            }
+        });
         tv_integral_mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +142,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives off screen is ignored: onStart asks again, and a failure message
+        // would otherwise appear over another screen.
+        scoreRequest++;
+        scoreLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScore != null) {
+            outState.putString(KEY_SCORE, lastScore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -126,7 +170,31 @@
     }
 
     // 总积分：积分接口的 data.score
+    private void showScore(String score) {
+        lastScore = score;
+        // The text keeps this exact form because RiChangFragment reads it; whether the total is
+        // confirmed is shown by the alpha only.
+        tv_jifen.setText("总积分:" + score);
+    }
+
+    // Every score request ends here; a null or empty score means that the refresh failed.
+    private void finishScore(int request, String score) {
+        if (request != scoreRequest) {
+            return;
+        }
+        scoreLoading = false;
+        if (score == null || score.length() == 0) {
+            Toast.makeText(this, "积分刷新失败，点击总积分重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showScore(score);
+        tv_jifen.setAlpha(1f);
+    }
+
     private void getScore() {
+        final int request = ++scoreRequest;
+        scoreLoading = true;
+        tv_jifen.setAlpha(UNCONFIRMED_ALPHA);
         try {
             // Asks for page 1 with 10 rows, but only data.score is used here.
             OkHttpUtils.post()
@@ -138,29 +206,32 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged, and the header keeps its previous
-                            // text.
+                            // The header keeps its previous text and stays dimmed.
                             Log.i("=======", "===失败===" + e);
+                            finishScore(request, null);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("IntegralActivity", "regin s===========" + response);
+                            String score = null;
                             try {
                                 // Unlike the balance request, the code field is not checked: any
-                                // response that has a data object displays its score. For example,
+                                // response that has a score displays it. For example,
                                 // {"data":{"score":"120"}} shows 总积分:120. A missing data object
-                                // throws, the error is caught below, and the header stays
-                                // unchanged.
+                                // throws and is caught below; like a missing score, it leaves
+                                // score null and counts as a failed refresh.
                                 JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
-                                tv_jifen.setText("总积分:" + data.getString("score"));
+                                score = data.getString("score");
                             } catch (Exception e) {
                                 Log.e("sai", "IntegralActivity类:" + e.getMessage());
                             }
+                            finishScore(request, score);
                         }
                     });
         } catch (Exception e) {
             Log.e("sai", "IntegralActivity类:" + e.getMessage());
+            finishScore(request, null);
         }
     }
 }
